Two quick edits to a child's timetable are each written in the background with nothing keeping them in order, so an earlier edit can land last and overwrite the newer one. A load requested right after an edit can likewise return the old rows. Timetable loads and updates should take effect in the order they are requested, still off the main thread, so the last edit always wins.

Both getSchoolTime and updateSchoolGuardStrategy hand their repository work to Schedulers.io(). That scheduler is a pool: each subscription takes its own worker, and two workers run side by side with no ordering between them. The update even hops twice, once for subscribeOn and once for observeOn, which leaves more room for a later call to overtake an earlier one. The main thread issues requests in a clear order, and that order is lost as soon as they reach the pool.

Suppose the parent sets a Monday start to 480 and straight away corrects it to 510, with a separate strategy object for each call. Today both calls to strategyRepository.updateSchoolGuardStrategy can be in flight together, and if the one carrying 480 finishes last, 480 is what stays stored, assuming the call writes the whole row, as it probably does. With the work queued on one thread, the 480 write completes before the 510 write starts, so 510 stays. Loads have the same trouble: an update followed by getSchoolTime can read the row before the write reaches it, and loads for device "A" and then "B" can deliver A's rows last. Queued, the load runs after the update, and B's rows arrive after A's.

I want both methods on Schedulers.single(), which RxJava provides for strictly sequential background work. Serialising only the updates would fix the overwrite but leave a load free to overtake a pending write. Disposing the previous subscription is worse: it could cancel an edit that still has to be stored, and an exception thrown by a disposed load would go to RxJava's global error handler instead of the local one. A private executor would need either a shutdown step or a static holder, and one per view model would lose the ordering when the screen is reopened. The shared single thread keeps it across instances.

The price is that a slow query now delays a write behind it, and any other user of Schedulers.single() in the app shares the queue. For small timetable rows that is probably fine, though it is worth checking that nothing long-running sits there. The ordering also relies on the repository calls being blocking, which the current comment says of the update. A failing update is still only printed, and the worker goes on to the next task. The isUnSave flag is still set synchronously before anything is scheduled, and results still reach observers on the main thread. The comments that promise an IO thread have to change with the code.

A test should use a fake repository whose first update blocks on a latch, request a second update and a load, and check that neither starts until the latch opens and that they then run in request order. A second case should make the first update throw and check that the next one is still written.

@@ -1,6 +1,6 @@
 /*
  * Supports editing a child's weekly school timetable. It loads the device's school-guard
- * strategies into childSchoolStrategy on an IO thread, converts five weekday WeekDatas records to
+ * strategies into childSchoolStrategy in the background, converts five weekday WeekDatas records to
  * display beans and back, and writes an edited strategy to the repository. It also builds the hour
  * and minute string lists used to choose a time. WeekDatas hold the times as numeric strings and
  * SchoolTimeBean holds them as longs, so getSchoolWeekBean parses and getSchoolWeekBeanToDatabase
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Loads all school-guard strategy rows for the device: the repository call runs on an IO
-     * thread and the result is posted on the main thread. A null result is turned into an error by
+     * Loads all school-guard strategy rows for the device: the repository call runs on RxJava's
+     * single background thread and the result is posted on the main thread. That thread is shared
+     * with updateSchoolGuardStrategy, so a load runs after every update requested before it, and
+     * results arrive in the order of the requests. A null result is turned into an error by
      * RxJava 2's emitter, so childSchoolStrategy never receives null from here.
      */
     public void getSchoolTime(String childDeviceId) {
@@ -79,7 +81,9 @@
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                // Must stay on the scheduler that updateSchoolGuardStrategy uses, or a load could
+                // overtake a pending update and show the old rows.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SchoolGuardStrategyDb>>() {
                     @Override
@@ -255,16 +259,18 @@
 
     /**
      * The static flag on SafetyManagerFragment is set synchronously before the write is scheduled,
-     * so it is true even if the later update throws. The update itself runs on an IO thread, and
-     * its errors are only printed.
+     * so it is true even if the later update throws. The update itself runs on RxJava's single
+     * background thread, so updates are written one at a time in the order they are requested and
+     * the last one wins. Errors are only printed, and a failed update does not stop the ones
+     * queued after it.
      */
     public void updateSchoolGuardStrategy(final SchoolGuardStrategyDb schoolGuardStrategyDb) {
         SafetyManagerFragment.isUnSave = true;
         KLog.d("SetSchoolTimeActivityViewModel: "+schoolGuardStrategyDb.toString());
-        // Observable.just with a dummy item only moves the blocking update onto an IO thread, and
-        // observeOn(io) keeps the consumer off the main thread.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // Observable.just with a dummy item only moves the blocking update off the main thread.
+        // Schedulers.io() would give each call its own worker, and an older update could then
+        // finish after a newer one and overwrite it; the single scheduler runs them in turn.
+        Observable.just("").subscribeOn(Schedulers.single())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
